Logging is all or nothing today: either every call of every severity is written, or the master switch drops everything. One chatty module can bury the rest, and the only remedy also loses warnings and errors.

Let an app set a minimum severity for all logging, and a different one for a single module, including silencing it entirely and going back to the general setting. Changes should apply to the next log call, and a module's setting should outlast its cached logger. Callers should also be able to ask beforehand whether a message would be written. Out of the box, nothing changes.

The only gate in log today is the check on consoleLogOpen. If it is false the call returns, and if it is true the call goes on to xlogBootstrap.value and gets written. The level argument plays no part in that decision, and neither does the tag. A verbose trace from a busy module and an error from a quiet one are treated the same.

That leaves one lever for someone who wants less noise, and it is too coarse. Setting consoleLogOpen to false ignores all output, as its own comment says, so quietening a chatty module costs the warnings and errors of every other one. What is missing is a threshold on severity, with the option of a different threshold for one module.

The tempting place for it is the appender configuration, where config.level is set to Log.LEVEL_ALL. I decide against that for two reasons. It is a single value for the whole appender, so it cannot tell modules apart. It is also set while the bootstrap runs, so a later change to it in our own settings would not reach the appender. I leave it at LEVEL_ALL, so that the native side never drops something our own rule allows, and put a comment there so nobody narrows it later thinking the two are the same knob.

The decision therefore belongs at the top of log, where the consoleLogOpen check already sits. Both the level and the tag are at hand there, and returning at that point keeps a useful property: a rejected call never touches xlogBootstrap, so it does not load native libraries or open the appender. An app that silences early debug chatter pays nothing for it.

For the settings I want a general minLevel plus a map of overrides keyed by module name. The override could instead live on the logger object that getModuleLogger returns, but the header comment says those loggers sit in an LRU cache of 32 and that an evicted module gets a fresh instance. A level stored on the logger would vanish on eviction, and the module would turn noisy again for no visible reason. A separate map avoids that, and it also lets an app configure a module before anyone has asked for its logger.

The lookup uses the tag passed to log. For module loggers that is probably the module name, since they report the module as their tag; LoggerRegistry calls ModularLogger.instance.log, and it is worth checking that it forwards the tag unaltered. The namePrefix is not part of the key, so changing the prefix does not detach any setting.

Defaults need care, because existing callers must see no difference. I start minLevel at android.util.Log.VERBOSE, which is 2 and the lowest standard level. A plain numeric comparison would still change something: log accepts any Int, and the else branch of its when writes an unrecognised level through Log.i. A call with level 0 is written as info today, yet 0 >= 2 is false, so a naive threshold would start losing it.

So the comparison goes through a small ranking function. Levels from VERBOSE to ASSERT rank as themselves, and anything outside that range ranks as INFO, which is how it ends up being written. ASSERT also falls into the else branch, but I keep its own rank of 7, because dropping an assert when the threshold is ERROR would surprise anyone. The else branch gets a comment pointing at the ranking, since the two now have to agree.

Two examples show the effect. Take level DEBUG, which is 3, with tag "net" and the "net" override set to WARN, which is 5. The present check looks only at consoleLogOpen, which defaults to true, so the message is written. Under the new rule 3 >= 5 is false and log returns at once, while an ERROR from "net" gives 6 >= 5 and passes, and a DEBUG from "db" with no override gives 3 >= 2 and passes too. For level 0 with nothing configured, the present code writes it, and the new rule ranks it 4, compares that with 2 and still writes it.

Silencing a module completely needs a value above every rank. Asking callers to pass some number larger than ASSERT is obscure, so I give it a name, LEVEL_OFF, equal to Int.MAX_VALUE. It works for the general level as well, in which case only modules with an override of their own are heard. Returning to the general setting is a separate operation that removes the override, so the module follows later changes to minLevel instead of being frozen at a copy of it.

consoleLogOpen stays the master switch with its default of true. RetrofitProvider reads it directly, so its meaning cannot shift: when it is false, no level setting lets anything out. I add that precedence to its comment. The question of whether a message would be written gets a public answer that combines the switch and the threshold, and log uses the very same function, so a caller that skips building an expensive message can never disagree with what log would have done.

Log calls can come from any thread, while settings are probably changed from one, perhaps a debug screen. The overrides go into a ConcurrentHashMap and minLevel is marked volatile, so a change becomes visible to the next call on another thread without a lock on every log line. Reading the override and then falling back to minLevel is two steps, but a race there only means one message is judged by the setting from a moment earlier, which is harmless.

Tests can pin this down through the public check without starting the native appender. They should cover the default letting every standard level and level 0 through, an override stricter than the general level, one more lenient than it, LEVEL_OFF rejecting even ASSERT, clearing an override and then following a changed minLevel, and consoleLogOpen false winning over everything. One more should set a level for a module, request more than 32 other module loggers, and confirm the level still holds. A last one should call log with a rejected level and confirm that xlogBootstrap is still uninitialised.

@@ -3,7 +3,8 @@
  * then maps Android log levels onto xlog calls with a "prefix::tag" tag. Module loggers live in an
  * LRU cache of 32, so an evicted module gets a fresh instance. namePrefix and consoleLogOpen are
  * read when the bootstrap runs, so changing them later no longer affects the file prefix or the
- * console setting, though namePrefix still shapes each tag.
+ * console setting, though namePrefix still shapes each tag. Minimum levels, general or per module,
+ * are checked on every call before the bootstrap, so changing them takes effect at once.
  */
 package app.logging.xlog
 
@@ -16,6 +17,7 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mars.xlog.Xlog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class ModularLogger {
 
@@ -38,6 +40,8 @@
         config.compresslevel = 0
         config.cachedir = ""
         config.cachedays = 0
+        // Stays at LEVEL_ALL whatever minLevel says: log() does the filtering, per module and with
+        // levels that can still change after the appender is open.
         config.level = Log.LEVEL_ALL
         val xlog = Xlog()
         // 日志最长保留7天
@@ -62,9 +66,12 @@
 
     /**
      * 供[BaseLogger]调用。
+     *
+     * A call that [isLoggable] rejects returns before the bootstrap, so it neither opens the
+     * appender nor uses up an error id.
      */
     fun log(level: Int, tag: String, msg: String, exception: Throwable?) {
-        if (!this.consoleLogOpen) return
+        if (!isLoggable(level, tag)) return
         // The first call here triggers the bootstrap, which loads the native libraries and opens
         // the appender.
         val bootstrap = xlogBootstrap.value
@@ -83,11 +90,61 @@
             android.util.Log.INFO -> Log.i(fullTag, msg)
             android.util.Log.DEBUG -> Log.d(fullTag, msg)
             android.util.Log.VERBOSE -> Log.v(fullTag, msg)
+            // severityOf ranks unknown levels as INFO to match this branch.
             else -> Log.i(fullTag, msg)
         }
     }
 
     var namePrefix: String = "Modular"
+
+    /**
+     * Lowest android.util.Log level that is written for modules without a level of their own.
+     * The default lets everything through; [LEVEL_OFF] silences all of those modules.
+     */
+    @Volatile
+    var minLevel: Int = android.util.Log.VERBOSE
+
+    // Kept apart from moduleLoggers, so evicting a logger does not lose the level of its module.
+    private val moduleMinLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Gives one module its own minimum level, which replaces [minLevel] for it whether stricter or
+     * more lenient. The module's logger need not exist yet. [LEVEL_OFF] silences the module.
+     */
+    fun setModuleMinLevel(module: String, level: Int) {
+        moduleMinLevels[module] = level
+    }
+
+    /**
+     * Makes the module follow [minLevel] again.
+     */
+    fun clearModuleMinLevel(module: String) {
+        moduleMinLevels.remove(module)
+    }
+
+    /**
+     * The minimum level in force for the module: its own if set, otherwise [minLevel].
+     */
+    fun getModuleMinLevel(module: String): Int {
+        return moduleMinLevels[module] ?: minLevel
+    }
+
+    /**
+     * Whether [log] would write a message of this level and tag. Lets callers skip building
+     * messages that are expensive to put together.
+     */
+    fun isLoggable(level: Int, tag: String): Boolean {
+        if (!consoleLogOpen) return false
+        return severityOf(level) >= getModuleMinLevel(tag)
+    }
+
+    // Levels android.util.Log does not define are written as INFO, so they are ranked as INFO too.
+    private fun severityOf(level: Int): Int {
+        return when (level) {
+            in android.util.Log.VERBOSE..android.util.Log.ASSERT -> level
+            else -> android.util.Log.INFO
+        }
+    }
 
     fun getModuleLogger(module: String): BaseLogger {
         var logger: BaseLogger? = moduleLoggers.get(module)
@@ -105,6 +162,7 @@
 
     /**
      * 为false时忽略全部日志输出，同时决定是否输出到控制台。
+     * 优先于[minLevel]和各模块的最低级别：为false时级别设置不起作用。
      */
     var consoleLogOpen: Boolean = true
 
@@ -123,5 +181,10 @@
          */
         @JvmStatic
         val instance: ModularLogger by lazy { ModularLogger() }
+
+        /**
+         * A minimum level above every real level, so nothing passes it.
+         */
+        const val LEVEL_OFF: Int = Int.MAX_VALUE
     }
 }
